The image control tests say that channels answered with a "reason" are left out and that the others keep the device's order. For the range reply, only one channel survives, so its order is never tested. There is also no case where every channel carries a reason, as may happen when all cameras are offline or unsupported. Please cover both: the limits should keep the order the device sent, and a reply with no usable channel should still give a successful result with no channels, for values and for limits, with the reported channel maximum unchanged.

The class comment promises two things for both the values and the limits: a channel that answers with a "reason" is left out, and the others keep the device's order. The range test backs only the first half of that. Its reply holds CH1 with settings and CH2 with a reason, so exactly one channel is left after the drop, and a single key has no order to get wrong.

With the present reply, the items map ends up with the one key CH1. The size check gives 1 and containsKey("CH1") is true, whether the map keeps insertion order, sorts its keys or hashes them. If someone swapped the map behind the limits for a sorted one, the test would still pass while a page built from it could list channels differently from the device.

To make order observable I need at least two survivors, and they must arrive out of numeric order. I let the range reply list CH3, then CH2 with the reason, then CH1. The expected key list is "[CH3, CH1]". A sorted map would give "[CH1, CH3]", which has size 2 and contains CH1, so only the comparison of the whole list catches it. Placing CH2 between the two also means the drop has to leave a neighbour on each side intact.

Three channels in the reply make a channel_max of 3 the natural value, so that expectation moves from 2 to 3 along with the comment that explains it. The point of the check is the same: the maximum is what the device sent, not a count of what is left. It is still distinguishable, because two channels survive and the maximum is 3. The size and containsKey checks stay, with the size now 2. I would rather strengthen this test than put a second, nearly identical one beside it, since the existing case is the same scenario with too little data.

The other gap is the reply in which nothing survives. For the values, CH1 with "Offline" and CH2 with "Not support" should leave an empty map, and the result should still be "success", because the request itself went through. For the limits, the same two channels sit under channel_info.items, and the items map should be empty while channel_max stays at 2. This is the sharpest form of the maximum check: zero channels left, yet the value is not recomputed to 0.

These two cases deserve their own tests, because a failure there means something different from a wrong order. The empty reply is where an implementation could plausibly hand back a null map or drop the surrounding object altogether, and calling isEmpty() on the map would expose either. Using two different reason texts also shows that the drop does not hang on one particular message. Having two channels to drop rather than one matters too, as code that removes entries while walking over them tends to go wrong on the second removal.

I expect the production code to pass all of this as it is, since the parsed maps probably keep insertion order and dropping the last entry probably leaves an empty map. That still has to be checked by running the tests. If one fails, the behaviour contradicts what the class comment already says about order, or leaves callers without a map to iterate, and the function is then the place to look rather than the expectation.

No new import is needed: ArrayList, assertTrue and the scripted server already serve this file. The two descriptive comments should follow along. The header speaks of a single channel with a reason, which no longer fits, and the class comment should state the empty outcome so that the new tests have a rule to point at. I leave out an assertion on the range request's path, as that concerns a different question from which channels remain.

@@ -1,7 +1,7 @@
 /*
  * Sends ImageControlFunction's value and range requests to a ScriptedServer whose replies include
- * a channel that carries only "reason". The tests check that this channel is dropped from the
- * parsed bean while the others stay in the order the reply lists them.
+ * channels that carry only "reason". The tests check that these channels are dropped from the
+ * parsed bean, even when no other is left, while the others stay in the order the reply lists them.
  */
 package com.dallatia.network.dallatia.function;
 
@@ -28,7 +28,8 @@
 
 /**
  * Per-channel pages: a channel the device answers with a "reason" instead of settings is left
- * out of both the values and the limits, and the others keep the device's order.
+ * out of both the values and the limits, and the others keep the device's order. When every channel
+ * has a reason, the reply is still a success and simply holds no channels.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -53,20 +54,53 @@
     }
 
     @Test
+    public void valuesAreEmptyWhenEveryChannelHasAReason() throws Exception {
+        try (ScriptedServer device = new ScriptedServer()) {
+            device.reply = "{\"result\":\"success\",\"data\":{\"channel_info\":{"
+                    + "\"CH1\":{\"reason\":\"Offline\"},\"CH2\":{\"reason\":\"Not support\"}}}}";
+
+            ApiResponse<ImageControlBean> reply = NetworkTestSupport.await(ImageControlFunction.getPageData(
+                    RuntimeEnvironment.getApplication(), NetworkTestSupport.loginInfoFor(device.getPort(), new TestDevice()))).single();
+
+            assertEquals("success", reply.getResult());
+            assertTrue(reply.getData().getChannelInfo().isEmpty());
+        }
+    }
+
+    @Test
     public void channelsWithAReasonAreLeftOutOfTheRange() throws Exception {
         try (ScriptedServer device = new ScriptedServer()) {
-            // The range reply nests channels under channel_info.items, and there CH2 carries the
-            // reason.
-            device.reply = "{\"result\":\"success\",\"data\":{\"channel_max\":2,\"channel_info\":{\"type\":\"object\",\"items\":{"
-                    + "\"CH1\":{\"type\":\"object\",\"items\":{}},\"CH2\":{\"reason\":\"Not support\"}}}}}";
+            // The range reply nests channels under channel_info.items. CH2 carries the reason and
+            // sits between CH3 and CH1, which come out of numeric order.
+            device.reply = "{\"result\":\"success\",\"data\":{\"channel_max\":3,\"channel_info\":{\"type\":\"object\",\"items\":{"
+                    + "\"CH3\":{\"type\":\"object\",\"items\":{}},\"CH2\":{\"reason\":\"Not support\"},"
+                    + "\"CH1\":{\"type\":\"object\",\"items\":{}}}}}}";
 
             ApiResponse<ImageControlRange> reply = NetworkTestSupport.await(ImageControlFunction.getPageRange(
                     RuntimeEnvironment.getApplication(), NetworkTestSupport.loginInfoFor(device.getPort(), new TestDevice()))).single();
 
-            // channel_max stays at 2, the value the device sent, although one channel is dropped.
+            // channel_max stays at 3, the value the device sent, although one channel is dropped.
+            assertEquals(3, reply.getData().getChannelMax());
+            assertEquals(2, reply.getData().getChannelInfo().getItems().size());
+            assertTrue(reply.getData().getChannelInfo().getItems().containsKey("CH1"));
+            // A sorted map would give "[CH1, CH3]" here.
+            assertEquals("[CH3, CH1]", new ArrayList<>(reply.getData().getChannelInfo().getItems().keySet()).toString());
+        }
+    }
+
+    @Test
+    public void rangeIsEmptyWhenEveryChannelHasAReason() throws Exception {
+        try (ScriptedServer device = new ScriptedServer()) {
+            device.reply = "{\"result\":\"success\",\"data\":{\"channel_max\":2,\"channel_info\":{\"type\":\"object\",\"items\":{"
+                    + "\"CH1\":{\"reason\":\"Offline\"},\"CH2\":{\"reason\":\"Not support\"}}}}}";
+
+            ApiResponse<ImageControlRange> reply = NetworkTestSupport.await(ImageControlFunction.getPageRange(
+                    RuntimeEnvironment.getApplication(), NetworkTestSupport.loginInfoFor(device.getPort(), new TestDevice()))).single();
+
+            assertEquals("success", reply.getResult());
+            // The maximum is the device's own value, not a count of the channels that are left.
             assertEquals(2, reply.getData().getChannelMax());
-            assertEquals(1, reply.getData().getChannelInfo().getItems().size());
-            assertTrue(reply.getData().getChannelInfo().getItems().containsKey("CH1"));
+            assertTrue(reply.getData().getChannelInfo().getItems().isEmpty());
         }
     }
 }
